The onboarding tests only follow the path where every page is read. Skip is mentioned once, to check that it is gone on the last page, and nobody ever presses it. The walk also stops as soon as the business form appears, so onboarding that is never recorded as finished would go unnoticed and could greet the user again. In the add-business test, a refused empty name is judged by its message alone. Please cover leaving through Skip from each page that offers it, the remembered first-launch state, and that a refused save stores nothing.

The present walk signs in, waits for "Digital Khata", presses Next twice, checks that Skip is absent, presses Get Started and waits for "Business Name *". That is a sound test of one route and of what is on screen at its end. It says nothing about the other route, because the only mention of Skip is an assertDoesNotExist on the last page. That check would hold just as well if Skip had vanished from every page.

The second gap is about state. First launch is a stored preference, and the walk never reads it. Suppose Get Started opens the form but does not store that onboarding is over. The present lines reach "Business Name *" and pass, while the stored value stays true and the next start probably shows the pages again. With the new lines the same app gets past the form check, then waits up to 5_000 ms for isFirstLaunch to become false, and fails there.

I want two Skip cases and not one. The walk implies three pages: the one with "Digital Khata", the one with "Bills & GST", and the last one with Get Started. Skip should be usable on the first two. One case presses it straight after signing in; the other presses Next, confirms "Bills & GST", and then presses it. If the button did nothing on the second page, the present walk would still pass, whereas the second new case would time out waiting for the form. That both presses lead to the business form is my inference from where Get Started leads, so it is worth checking against the screen's own code.

All three cases begin with the same sign-in and finish with the same expectations, so I give the class two private functions for these and let the existing walk use them too. That keeps the routes comparable: they differ only in which buttons are pressed between the same start and the same end. No step of the walk is lost, since the waits for the sign-in prompt, the first page and the form all move into those functions.

The starting function also asserts that isFirstLaunch is true once the first page is up. Without it, the final check could pass for the wrong reason, for example if the preference had been false from the start or were cleared merely by showing the pages. Checking true before and false after ties the change to leaving onboarding. Both readings take the first value of the flow inside runBlocking, so each sees the current value.

For the end state I prefer waitUntil to a plain assertFalse. The button probably starts a preference write and a navigation, and I do not want the test to depend on which finishes first. A direct read right after the form appears could catch the old value and fail now and then. The cost is that a real failure surfaces as a timeout instead of an assertion message, which I accept because the condition is a single line.

The add-business test has a similar blind spot. It presses Save with an empty name and waits for "Please enter business name", then types a name and carries on. If the app showed that message but also wrote a nameless row and made it active, the wait would still succeed. I therefore read the active business right after the message and expect null. For the empty name, a correct app gives null and goes on; the faulty one gives a row and stops there, before the valid name can hide it. This looks at the active business only, so an inactive stray row would escape it.

I leave a name made only of spaces out of this. Nothing here says whether the form trims its input, and a test should not settle that quietly. The remaining needs are small: assertNull and assertTrue have to be imported, and waitUntil comes with the compose rule already in use.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -22,17 +24,44 @@
 
     @Test
     fun firstLoginWalksThePagesToAddBusiness() {
+        signInToFirstPage()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Bills & GST").assertExists()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+        compose.onNodeWithText("Get Started").performClick()
+        assertOnboardingIsOver()
+    }
+
+    @Test
+    fun skipOnTheFirstPageLeadsToAddBusiness() {
+        signInToFirstPage()
+        compose.onNodeWithText("Skip").performClick()
+        assertOnboardingIsOver()
+    }
+
+    @Test
+    fun skipOnTheSecondPageLeadsToAddBusiness() {
+        signInToFirstPage()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Bills & GST").assertExists()
+        compose.onNodeWithText("Skip").performClick()
+        assertOnboardingIsOver()
+    }
+
+    private fun signInToFirstPage() {
         compose.waitForText("Sign in to continue")
         compose.onNodeWithText("Username").performTextInput("demo")
         compose.onNodeWithText("Password").performTextInput("demo123")
         compose.onNodeWithText("Login").performClick()
         compose.waitForText("Digital Khata")
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Bills & GST").assertExists()
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Skip").assertDoesNotExist()
-        compose.onNodeWithText("Get Started").performClick()
+        assertTrue(runBlocking { TestData.prefs.isFirstLaunch.first() })
+    }
+
+    private fun assertOnboardingIsOver() {
         compose.waitForText("Business Name *")
+        // the flag may be stored slightly after the form appears
+        compose.waitUntil(5_000) { runBlocking { !TestData.prefs.isFirstLaunch.first() } }
     }
 }
 
@@ -52,6 +81,8 @@
         compose.waitForText("Business Name *")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitForText("Please enter business name")
+        // refused means nothing was stored either
+        assertNull(TestData.database { businessDao().getActiveBusiness().first() })
         compose.onNodeWithText("Business Name *").performTextInput("Verma Traders")
         compose.onNodeWithText("Owner Name").performTextInput("Sunil Verma")
         compose.onNodeWithText("Save").performScrollTo().performClick()
